A lock button on a notification can lock only one app. If a notification concerns several sensitive apps, one tap locks just the app in `package_name`, and the user has to deal with the others separately. We want a notification to be able to pass a list of apps under the extra `package_names`, alone or together with `package_name`, and have one tap lock each of them once. The tap should still count as one interaction and show one toast, naming at most three apps and giving a count for the rest. Notifications that send only `package_name` must behave as they do today.

The lock branch is built around exactly one app. It returns early unless the extras contain `package_name`, then reads that one string, hands it to `AppLockClient.lockApp` and reports `applock_sensitive_app_lock`. The toast is also built from a single `getAppName` lookup. Nothing in that path can carry a second app, so a notification about several apps can only ever act on one of them.

The cost falls on the user. By the time the lock branch runs, the notification has already been cancelled, so the button is gone after one tap. Any other app the notification was about stays unlocked, and there is nothing left to tap for it. I know that `AppLockNotifications` creates both a lock intent and a disable intent for this activity, so that is the natural sender of a longer list once the activity understands one.

I add an optional string list extra, `package_names`, next to the existing one. The alternative that the present code suggests is to put several names into `package_name` with a separator and split them here. I don't like that, because it changes the meaning of an extra that is already in use and forces a parsing rule on both sides. A separate key leaves every existing intent with the same meaning. I give the key a package-private constant, since the sender lives in the same package and should not have to retype it.

Another option is to have the sender fire one intent per app. A notification button carries one intent, though, and several activity starts would mean several toasts and several analytics events for a single tap. Handling the whole list in one pass avoids that.

Reading the extras moves into a small helper that returns the packages in order: first the one from `package_name` if the key is present, then those from the list. A `LinkedHashSet` keeps that order and drops repeats, so a sender that supplies both the main app and a full list containing it does not lock it twice. The early return now asks whether the resulting list is empty, and that covers both a missing key and an empty list.

One detail matters for compatibility. The present check tests for the key and not for the value, so a `package_name` that is present but null still reaches `lockApp`. The helper adds whatever the key holds, and the set accepts null, so that case goes the same way as before. I don't want to slip in a different rule for it under a feature that is about lists. A null inside the new list gets the same treatment, and it is the sender's job not to put one there.

The analytics call stays outside the loop. The event id describes pressing the button, and `trackInteraction` is about interactions, so five locked apps from one tap are still one `applock_sensitive_app_lock`. Counting per app would make the numbers jump as soon as a notification starts to use the list, without users tapping any more often. I put a short comment there, because moving the call into the loop would be an easy mistake later.

The toast needs some care. Joining every label would produce a long line, and recent Android versions probably cut toast text short, so the end of a long list would simply vanish. I name at most three apps and then append a plus sign with the number left over. That form needs no new translated text, which matters because the message comes from string resources and this change should stay in the activity. A sentence such as "and 2 others" would read better, but it would need a plural resource in every language.

For an intent with only `package_name` set to `com.example.mail`, labelled Mail, the present lines lock that package and pass "Mail" to `buildToastMessage`. Under the new lines the helper returns a list of one, the loop makes one lock call, no comma or count is added, and `buildToastMessage` again receives "Mail". If the label lookup gave null, the joined text would be the word "null", which is also what a string formatter prints for a null argument, so I expect that odd case to look the same too.

Now take an intent with only `package_names`, holding five packages labelled Mail, Photos, Chat, Bank and Notes. Under the present lines the key check fails and the method returns with no app locked, although the notification has been cancelled. Under the new lines all five are locked in that order, one event is reported, and the toast text is built from "Mail, Photos, Chat +2". With exactly three packages there is no count, because nothing is left over.

When app lock is not supported, the flow still opens the main screen once after all lock calls, since that check sits after the loop. The comment above it speaks of a single lock call, so I adjust it. The comment on the disable branch refers to a `package_name` check that no longer exists in that form, and the header describes locking one app, so both need new wording as well. The disable branch itself still runs before any package is read and needs neither extra.

A test should pin down the compatible case first: `package_name` alone gives one lock call and an unchanged toast name. Then I would cover a list alone, both extras with an overlapping package locked only once, and an empty list that locks nothing and reports nothing. For the text, three and four apps are the interesting sizes, because the count first appears at four as "+1". A final check should confirm that a multi-app tap reports a single event.

@@ -1,9 +1,9 @@
 /*
  * Invisible activity started from notification action buttons that performs the action and
  * finishes inside onCreate. It reads the intent action and extras, cancels the notification named
- * by NOTIFICATION_ID, and then either opens the disable dialog or locks the app in package_name.
- * After locking it shows a toast naming the app, or opens the main screen on the app lock tab when
- * app lock is not supported.
+ * by NOTIFICATION_ID, and then either opens the disable dialog or locks the app in package_name
+ * together with any apps listed in package_names. After locking it shows one toast naming the
+ * apps, or opens the main screen on the app lock tab when app lock is not supported.
  */
 package com.lantavia.security.applock;
 
@@ -27,9 +27,19 @@
 import app.applock.AppLockClient;
 import app.threat.AntimalwareHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NotificationButtonClickActivity extends AppCompatActivity {
+
+	// Optional string array list extra of the lock action, for notifications about several apps.
+	static final String EXTRA_PACKAGE_NAMES = "package_names";
+
+	// The toast has little room, so apps beyond this number are only counted.
+	private static final int MAX_APPS_NAMED_IN_TOAST = 3;
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
 		}
 		notificationManager.cancel(notificationId);
 
-		// The disable action needs no package name, so it is handled before the package_name check
-		// below.
+		// The disable action needs no package name, so it is handled before the package names are
+		// read below.
 		if (action.equals("com.lantavia.antitheft.sdk.applock.DISABLE")) {
 			final Intent dialogIntent = new Intent(this, DialogAppLock.class);
 			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,17 +88,20 @@
 			return;
 		}
 
-		if (!intentExtras.containsKey("package_name")) {
+		final List<String> packageNames = readPackageNames(intentExtras);
+		if (packageNames.isEmpty()) {
 			return;
 		}
 
 		if (action.equals("com.lantavia.antitheft.sdk.applock.LOCK")) {
-			final String packageName = intentExtras.getString("package_name");
-			AppLockClient.lockApp(packageName);
+			for (final String packageName : packageNames) {
+				AppLockClient.lockApp(packageName);
+			}
 
+			// One tap is one interaction, however many apps it locks.
 			trackInteraction("applock_sensitive_app_lock");
 
-			// Without app lock support the lock call is followed by the app lock tab in the main
+			// Without app lock support the lock calls are followed by the app lock tab in the main
 			// screen instead of a toast.
 			if (!AppLockHelper.isAppLockSupported()) {
 				final Intent activityIntent = new Intent(this, MainActivity.class);
@@ -100,11 +113,50 @@
 				// in buildToastMessage.
 				final boolean markApplistProvider =
 						Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
-				final String appName = AntimalwareHelper.getInstance().getAppName(packageName);
-				final String message = buildToastMessage(appName);
+				final String message = buildToastMessage(joinAppNames(packageNames));
 				ToastHelper.showToastWithIcon(this, message, false, markApplistProvider);
 			}
 		}
+	}
+
+	/**
+	 * Collects the apps a lock action is meant for: the one in package_name first, then those in
+	 * the optional package_names list. An app that appears more than once is kept once.
+	 */
+	@NonNull
+	private static List<String> readPackageNames(@NonNull final Bundle intentExtras) {
+		final Set<String> packageNames = new LinkedHashSet<>();
+		if (intentExtras.containsKey("package_name")) {
+			packageNames.add(intentExtras.getString("package_name"));
+		}
+
+		final List<String> listedNames = intentExtras.getStringArrayList(EXTRA_PACKAGE_NAMES);
+		if (listedNames != null) {
+			packageNames.addAll(listedNames);
+		}
+		return new ArrayList<>(packageNames);
+	}
+
+	/**
+	 * Joins the names of the locked apps for the toast, for example "A, B, C +2" for five apps.
+	 * A single app yields just its name.
+	 */
+	@NonNull
+	private static String joinAppNames(@NonNull final List<String> packageNames) {
+		final int namedCount = Math.min(packageNames.size(), MAX_APPS_NAMED_IN_TOAST);
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(AntimalwareHelper.getInstance().getAppName(packageNames.get(i)));
+		}
+
+		final int unnamedCount = packageNames.size() - namedCount;
+		if (unnamedCount > 0) {
+			names.append(" +").append(unnamedCount);
+		}
+		return names.toString();
 	}
 
 	private String buildToastMessage(final String appName) {
